Users can select several items in the feed screens, but the repository lets a caller delete feeds, delete orders, cancel orders and mark department messages as read only one id at a time, while marking feeds as read already accepts a list. A screen that wants to act on a selection has to chain the requests itself and decide what happens when one of them fails halfway. Offer these four operations for a list of ids, and report which ids went through and which failed, so that the screen can update correctly and retry only the remainder. The existing single-id calls must keep working as they do today.

The state-changing calls in this interface do not agree on how many items they accept. readFeed takes feedIds as a List<Long>, and I know that archiveFeed is called with listOf(feed.id), so it takes a list too. deleteFeed, deleteOrder, cancelOrder and readDepartmentMessage each take exactly one Long. A screen that offers a multiple selection can therefore pass the whole selection to readFeed, but it has to break the selection up for the other four.

Breaking it up is more than a loop. Each call returns its own Single<BaseResponse>, or a Completable in the case of readDepartmentMessage, so the caller has to combine them into one stream. The obvious combinations stop at the first error. By then some ids have already been deleted on the server, and the caller receives only a Throwable that does not say which ids those were. The list on the screen then no longer matches the server until it is reloaded.

The missing piece is thus a call that takes several ids and returns an outcome per id. I want that in the repository, because the rules for order, duplicates and partial failure should be the same for all four operations and should not be settled again in each view model.

The first alternative is to declare abstract functions such as deleteFeeds(feedIds) next to deleteFeed and let FeedRepositoryImpl forward them, as it does with the rest. That needs service methods that accept a list for deletion and cancellation, and I have no sign that the server offers them. It would also force every implementer of the interface, including any test fake, to change at once. Functions with a body, built on the declared single-id calls, avoid both problems, because an existing implementer inherits them as they are.

The second alternative is to return a Completable that delays errors until the end. It would try every id, but it would finish with one error, possibly a composite one, and the link between an error and its id would be lost. That link is what a retry needs. I therefore return a Single of a small value, FeedBatchResult, which holds doneIds in request order and failures as a map from id to Throwable. failedIds and isComplete are derived from that map, so they cannot contradict it.

The four public functions differ only in the call they make for one id, so the shared work goes into a private function, runBatch, which takes the ids and a lambda from Long to Completable. For the three calls that return Single<BaseResponse>, the lambda wraps the call in Completable.fromSingle. For readDepartmentMessage it passes the Completable straight through.

Inside runBatch each id becomes a FeedBatchResult of its own, either with that id in doneIds or with that id mapped to its error. A reduce starting from an empty FeedBatchResult adds them together with plus. Because onErrorReturn sits on the stream of the single id, an error is turned into a value before it reaches concatMap, so the next id is still processed. Completable.defer wraps the lambda, so an exception thrown while the call is being built is recorded against its id in the same way.

Take the ids 11, 12 and 11 again, where the request for 12 fails with an IOException. Today the caller has to issue deleteFeed(11) and deleteFeed(12) itself, notice the duplicate, and remember which one failed. With the new function, deleteFeeds(listOf(11, 12, 11)) calls deleteFeed for 11 and then for 12, and emits a result with doneIds equal to [11] and failures holding the exception under 12. Then failedIds is [12] and isComplete is false, and passing failedIds back to deleteFeeds retries only feed 12.

Duplicates are removed with distinct, which keeps the first position of each id. A second delete or cancel request for the same id would probably be rejected by the server, and the same id could then appear in both doneIds and failures. distinct also produces a new list when the function is called, so clearing the selection on the screen afterwards does not affect the running batch.

For an empty list nothing is requested. reduce emits its seed, so the caller gets an empty doneIds, an empty failures map and isComplete equal to true. I prefer this to an error, because an empty selection has nothing that could have failed, and the caller does not need a special branch for it.

I use concatMap and not flatMap, so the second request is subscribed to only after the first one has ended. That makes a large selection slower, but it does not send a burst of requests at the server, and it keeps the result in the order of the selection. With no network at all every id fails in turn, and the result lists all of them. If the subscriber disposes midway, the remaining ids are not requested and no result arrives, while the ids already handled stay handled. A screen that can be closed during a batch should therefore reload its list when it opens again.

One limit needs to be stated openly. An id counts as done when its call ends without an error, and the content of BaseResponse is not inspected. Whether BaseResponse can carry a refusal inside an otherwise successful reply still has to be checked. If it can, such an id would appear in doneIds. The comment on FeedBatchResult says this, so that nobody reads more into doneIds than it promises. cancelFeed stays outside the change, since it is addressed by extId and eserviceId, two strings, and does not fit a list of Long ids.

The single-id signatures are untouched, so the existing calls to deleteFeed, deleteOrder and cancelOrder compile and behave as before. The comment at the top of the file does have to change, because it describes the interface as something FeedRepositoryImpl fulfils purely by forwarding to FeedApiService. The batch functions have their bodies here and reach the service only through the single-id calls, and the comment should say so.

Tests can use a small fake FeedRepository that records the ids it receives and fails for chosen ones. They should pin down that a failure in the middle does not stop the later ids, that doneIds follows the request order, that a repeated id is requested once, and that an empty list makes no request and gives isComplete as true. One more case should have the fake throw directly from deleteFeed and expect that exception under its id in failures. Each of the four functions also needs a check that it reaches its own single-id call, since a mix-up between deleting and cancelling orders would compile without complaint.

@@ -3,12 +3,17 @@
  * lists, read/archive/delete state changes, state-post subscriptions, e-queue, order and GEPS
  * details, notification settings, signatures, quizzes and third-party actions. Calls that bring
  * back data return a Single, while calls that only report success or failure return a Completable.
- * FeedRepositoryImpl fulfils it by forwarding to FeedApiService, so the defaults declared here are
- * the ones its callers get.
+ * FeedRepositoryImpl fulfils the abstract calls by forwarding to FeedApiService, so the defaults
+ * declared here are the ones its callers get.
+ *
+ * The batch calls (deleteFeeds, deleteOrders, cancelOrders, readDepartmentMessages) have their
+ * bodies here. They repeat the matching single-id call and report the outcome of every id in a
+ * FeedBatchResult, so an implementation has nothing to add for them.
  */
 package ru.obvera.feed_api.data.network
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.obvera.address_api.data.model.EpguAddress
 import ru.obvera.address_api.data.model.EpguAddressList
@@ -74,7 +79,21 @@
 
     fun deleteFeed(feedId: Long): Single<BaseResponse>
 
+    /**
+     * Calls deleteFeed for each distinct id, one after another. A failed id does not stop the ids
+     * behind it and does not fail the Single; it is reported in the result instead.
+     */
+    fun deleteFeeds(feedIds: List<Long>): Single<FeedBatchResult> =
+        runBatch(feedIds) { id -> Completable.fromSingle(deleteFeed(id)) }
+
     fun deleteOrder(id: Long): Single<BaseResponse>
+
+    /**
+     * Calls deleteOrder for each distinct id, with the same order and failure rules as
+     * deleteFeeds.
+     */
+    fun deleteOrders(ids: List<Long>): Single<FeedBatchResult> =
+        runBatch(ids) { id -> Completable.fromSingle(deleteOrder(id)) }
 
     fun readFeed(feedIds: List<Long>): Single<BaseResponse>
 
@@ -147,6 +166,16 @@
     fun cancelFeed(extId: String, eserviceId: String): Single<BaseResponse>
 
     fun cancelOrder(orderId: Long): Single<BaseResponse>
+
+    /**
+     * Calls cancelOrder for each distinct id, one after another. Orders cancelled before a failure
+     * stay cancelled, so callers should retry only the failedIds of the result.
+     *
+     * There is no such variant of cancelFeed, which is addressed by two strings and not by a
+     * numeric id.
+     */
+    fun cancelOrders(orderIds: List<Long>): Single<FeedBatchResult> =
+        runBatch(orderIds) { id -> Completable.fromSingle(cancelOrder(id)) }
 
     fun getServiceDetails(epguId: String, userRegion: String): Single<DepartmentDetailsResponse>
 
@@ -176,6 +205,13 @@
 
     fun readDepartmentMessage(id: Long): Completable
 
+    /**
+     * Calls readDepartmentMessage for each distinct id, one after another. Unlike the single call
+     * it returns a Single, because the caller needs to know which ids failed.
+     */
+    fun readDepartmentMessages(ids: List<Long>): Single<FeedBatchResult> =
+        runBatch(ids) { id -> readDepartmentMessage(id) }
+
     fun sendDepartmentMessage(orderId: Long, message: String): Single<BaseResponse>
 
     fun sendFilesToEmail(
@@ -201,4 +237,46 @@
      */
     fun createDraftFromTemplate(orderId: Long): Single<BaseResponse>
 
+    /**
+     * Shared core of the batch calls. concatMap keeps the requests sequential and in the order of
+     * ids. Errors are turned into values per id, before they could end the whole stream. An empty
+     * list makes no request and gives an empty result.
+     */
+    private fun runBatch(ids: List<Long>, call: (Long) -> Completable): Single<FeedBatchResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                Completable.defer { call(id) }
+                    .toSingleDefault(FeedBatchResult(doneIds = listOf(id)))
+                    .onErrorReturn { error -> FeedBatchResult(failures = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(FeedBatchResult()) { total, next -> total + next }
+
 }
+
+/**
+ * Outcome of a batch call on FeedRepository. Both collections keep the order of the request.
+ *
+ * An id is in doneIds when its call ended without an error. The content of the BaseResponse is not
+ * inspected.
+ */
+data class FeedBatchResult(
+    val doneIds: List<Long> = emptyList(),
+    val failures: Map<Long, Throwable> = emptyMap()
+) {
+
+    /**
+     * The ids to pass to the same batch call again for a retry.
+     */
+    val failedIds: List<Long>
+        get() = failures.keys.toList()
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    operator fun plus(other: FeedBatchResult): FeedBatchResult = FeedBatchResult(
+        doneIds = doneIds + other.doneIds,
+        failures = failures + other.failures
+    )
+
+}
